The night switch check in the settings test only makes sense when night mode starts off. If it starts on, a correct switch fails the check. If the click or anything around it throws, the test's listener also stays on the shared event bus and can disturb later tests. The check should hold from either starting state and always leave the bus clean.

The night part of the test creates a NightSubscriber, registers it on EventBus.getDefault(), clicks night_img, unregisters, and then asserts that isNightMode() is true and that an event arrived. Two things are wrong with that. The assertion names a fixed final value for a control that flips a setting, and the unregister call is an ordinary statement after the click, so it is reached only when the click returns normally.

The first problem shows with values. When night mode starts false, a working switch leaves it true and the present check passes. When it starts true, the same working switch leaves it false and assertTrue fails, although nothing is broken. A switch that posts its event but never saves the setting would pass from that start, because the value is still true. Reading the setting first and expecting its negation puts this right: a start of false expects true, and a start of true expects false. From false the check is exactly as strict as it is today, and from true it now rejects the switch that saves nothing. The push check just above already works this way, choosing the expected icon from the earlier push value.

The second problem concerns the default bus, which is one shared instance. If click throws or fails an assertion inside itself, the subscriber stays registered. Any later test in the same process that posts a NightModeChangedEvent would then probably still deliver to it, and the object is held for as long as the bus lives. A plain try and finally in the test would cure that, but registration and removal would remain two separate calls that the next user of the subscriber has to pair up again. I prefer to let NightSubscriber own both: it registers when constructed and unregisters in close, so a try-with-resources block gives the right lifetime by its shape.

Registering from the constructor deserves a moment's thought, since it hands out the object early. Here it is harmless: the only field is event, it has no initialiser that could overwrite a delivery, and registering is the constructor's last step. The close method declares no checked exception, so the block asks nothing more of the test. EventBus picks its handlers by the onEvent name, so an extra public method called close does not become one. The subscriber's comment should state the new lifetime, and the comment beside the click has to describe the block.

Both assertions move inside the block, because the subscriber variable exists only there. That also means a failing assertion still takes the subscriber off the bus. The check that an event was received stays as it is. What the test should pin down is that one click inverts the stored setting and announces it. I leave out a second click back to the starting state, since the starting value no longer matters to the check.

@@ -39,13 +39,23 @@
 
     /**
      * EventBus delivers to public methods named onEvent whose parameter matches the event type.
-     * This subscriber keeps the last event it got.
+     * This subscriber keeps the last event it got. It is on the default bus from its construction
+     * until close, so a try block takes it off again however the block ends.
      */
-    public static class NightSubscriber {
+    public static class NightSubscriber implements AutoCloseable {
         NightModeChangedEvent event;
+
+        NightSubscriber() {
+            EventBus.getDefault().register(this);
+        }
 
         public void onEvent(NightModeChangedEvent e) {
             event = e;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -83,14 +93,15 @@
         assertEquals(push ? R.mipmap.off : R.mipmap.on,
                 shadowOf(((ImageView) settings.findViewById(R.id.iv_push)).getDrawable()).getCreatedFromResId());
 
-        NightSubscriber night = new NightSubscriber();
-        // The subscriber is registered only around the click, so it records the event that click
-        // posts.
-        EventBus.getDefault().register(night);
-        click(settings, R.id.night_img);
-        EventBus.getDefault().unregister(night);
-        assertTrue(HeadLineApp.appPrefs.isNightMode());
-        assertTrue(night.event != null);
+        boolean nightMode = HeadLineApp.appPrefs.isNightMode();
+        // The subscriber is registered only for this block, so it records the event that the click
+        // posts, and a failure in here leaves nothing behind on the bus.
+        try (NightSubscriber night = new NightSubscriber()) {
+            click(settings, R.id.night_img);
+            // The click inverts the setting, whichever state it started in.
+            assertEquals(!nightMode, HeadLineApp.appPrefs.isNightMode());
+            assertTrue(night.event != null);
+        }
 
         click(settings, R.id.ll_fonts);
         Dialog fonts = ShadowDialog.getLatestDialog();
